The banner accepts a pair of indicator images, unselected and selected, but nothing ever appears on screen: the images are stored and then ignored, so users cannot tell how many pages there are or which one they are on.

The banner should show one dot per page, centred along its bottom edge, with the selected image on the current page, and keep that in step as the user swipes. It must work whether the images or the pages are supplied first, and follow later changes to either. With no images, or fewer than two, no dots appear. Looping stays as it is.

The fault is plain in the setter. `setPageIndicator` assigns the array to `this.pageIndicatorIds` and returns, and the constructor adds only one child to the frame, the `ViewPager`. The comment at the top of the class even admits that the setters only store the indicator images and the loop flag. A caller who passes two drawables gets a fluent return value and an unchanged screen, with no sign that the request went nowhere.

Something has to own the dots, and the banner is the right owner. It already holds the pager and the images, and it is a `FrameLayout`, so a second child added after the pager is drawn over it. I put a horizontal `LinearLayout` there, with wrap-content size and a gravity of bottom plus centre-horizontal. It is created once in the constructor and stays empty until there is something to show, so a banner without indicator images looks as it does now.

The alternative is to let each page draw its own dots inside the holder's `updateUI`, which does receive the position. That would make the dots slide along with the page, would repeat the work in every holder, and would still leave `setPageIndicator` doing nothing. Keeping the row outside the pages fixes the method that is actually broken and leaves the holder contract alone.

Call order matters. The mashup screen calls `setPages` on its banner first, and probably chains any other settings after it, but both methods return the banner, so the reverse order is equally legal. Building dots only in `setPageIndicator` would fail when the pages come later, and building them only in `setPages` would fail for the order that seems most common. So both methods call the same rebuild step, which clears the row and starts again from whatever is known at that moment. If the adapter or the images are still missing, it leaves the row empty and the later call completes the job.

The number of dots comes from the adapter's `getCount()` rather than from a second stored copy of the list. The adapter is what the pager itself uses, so the two cannot disagree, and however it treats an empty or absent list, the dots follow. The rebuild also asks the pager for its current item instead of assuming zero. That matters when images are supplied, or swapped, while the user is already on a later page.

After that, only the images need to change as the user moves. I register one page change listener in the constructor, based on `ViewPager.SimpleOnPageChangeListener`, and it repaints the row with the newly selected position. Registering it in `setPages` would be a mistake, because each new set of pages would add another listener to the same pager. I also don't rely on a selection callback when the adapter is replaced, since the first page can become current without one, which is why the rebuild paints the row itself.

Take three items and the images `{10, 20}`, standing for two resource ids. At present the array is stored and the frame still holds just the pager, so nothing is drawn on any page. With the new code the row gets three `ImageView` children, showing 20, 10, 10 on page 0. Swiping to page 2 calls the listener with 2 and the row becomes 10, 10, 20. The result is the same if the images are set before the pages.

Now take the same three items and an array of one id, `{10}`. Today that is harmless, because nobody reads the array, so it must not turn into an index error when the code looks for a selected image. The rebuild treats a null array or one shorter than two as no indicators and leaves the row empty. The repaint loops over the row's children, so with an empty row it never touches the array at all. Passing null later therefore also works as a way to take the dots away again. I state this in the comment on the setter, because it is now part of what the method means.

A few smaller points follow. A single page gets a single dot, which is the literal reading of one dot per page; hiding it would be a separate decision. The dots are not clickable, so a swipe that begins on them still reaches the pager underneath. The spacing is a small margin in dp, scaled by the display density, so that it doesn't shrink on dense screens. Images longer than the pair are ignored beyond the first two.

The loop flag has the same stored-only weakness, but I leave it out on purpose. Wrapping from the last page to the first means changing how adapter positions map to items, which touches `getCount`, `instantiateItem` and the position handed to holders. That deserves its own decision. The class comment does have to change, though, since it would otherwise still claim that the indicator images are merely stored; the new wording says that only the loop flag is.

A test should build a banner with three items and two images in both call orders and check that the row has three children with the selected image on the first. It should move the pager to the last page and check that the selected image has moved too. It should then call `setPages` again with a shorter list and expect the dot count to follow, and finally cover null, a one-element array and an empty list, each of which should leave the row empty without throwing.

@@ -2,15 +2,19 @@
  * FrameLayout that wraps a full-size ViewPager whose pages come from holders supplied by the
  * caller. setPages installs an adapter that builds each page on demand: a new Holder from the
  * creator makes the view and fills it with the item at that position, and the view itself serves
- * as the page key. The setters only store the indicator images and the loop flag.
+ * as the page key. A row of dots over the bottom edge marks the current page once both pages and
+ * indicator images are set. setCanLoop only stores its flag.
  */
 package com.bramevan.library.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -36,7 +40,10 @@
         Holder<T> createHolder();
     }
 
+    private static final int INDICATOR_MARGIN_DP = 4;
+
     private final ViewPager viewPager;
+    private final LinearLayout indicatorLayout;
     private int[] pageIndicatorIds;
     private boolean canLoop;
 
@@ -48,6 +55,16 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the pager so that the dots are drawn over the pages.
+        indicatorLayout = new LinearLayout(context);
+        addView(indicatorLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
     }
 
     public ConvenientBanner<T> setPages(final HolderCreator<T> creator, final List<T> data) {
@@ -82,12 +99,14 @@
                 container.removeView((View) object);
             }
         });
+        rebuildIndicators();
         return this;
     }
 
-    /** 指示点的未选中、选中图片 */
+    /** 指示点的未选中、选中图片；为 null 或不足两张时不显示指示点 */
     public ConvenientBanner<T> setPageIndicator(int[] pageIndicatorIds) {
         this.pageIndicatorIds = pageIndicatorIds;
+        rebuildIndicators();
         return this;
     }
 
@@ -95,4 +114,29 @@
         this.canLoop = canLoop;
         return this;
     }
+
+    /** Makes one dot per page; the row stays empty until both pages and images are set. */
+    private void rebuildIndicators() {
+        indicatorLayout.removeAllViews();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || pageIndicatorIds == null || pageIndicatorIds.length < 2) {
+            return;
+        }
+        int margin = Math.round(INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            indicatorLayout.addView(new ImageView(getContext()), params);
+        }
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
+            dot.setImageResource(pageIndicatorIds[i == selected ? 1 : 0]);
+        }
+    }
 }
